A text search in the HERE results dialog only ever shows the first page of results that the search service returns. If the place the user wants is not on that page, the only way to find it is to refine the query and search again. When the service reports that more results exist, the list should offer a way to fetch them and add them below the links already shown. Earlier rows must keep their positions, so tapping a link still opens the right place. Going back from one place to the list should also show any links fetched in the meantime.

Today `processSelectedHereSuggestionsItemClick` builds a `SearchRequest` for the viewport and hands the result to `SearchRequestListener`. That listener takes `data.getPlaceLinks()` from the returned `DiscoveryResultPage`, stores it in the static `mResultantPlaceLinks` and then branches on the count. More than one link fills the list, one link goes straight to details, and none shows the nothing-to-present message. The page object is then dropped. The HERE search API reports further pages through `DiscoveryResultPage.getNextPageRequest()`, which returns a ready `DiscoveryRequest` or null. Since nothing keeps that request, the dialog can never show more than the first page.

My plan is to keep the next-page request from each page and, while it is non-null, show one extra row at the end of list mode. Tapping that row fetches the page, and its links go onto the end of the existing list. I considered loading the next page on its own once the user scrolls to the bottom. That would need a scroll listener on a `ListView` that only exists as a local in `onCreateView`, and it would fire requests the user never asked for. A tappable row fits better with how the dialog already works, because `onItemClick` is already the single entry point for list interaction. The adapter also just draws parallel key and value strings, so one more pair costs nothing.

The row has to come after all link rows. `onItemClick` relies on row position equalling link index, and `loadAllPlaceLinks` produces exactly one row per link in order. I therefore append the extra pair in `loadAllPlaceLinkProperties` after the link rows, and only when `mNextPageRequest` is set. Its position is then exactly `mResultantPlaceLinks.size()`. In `onItemClick`, inside the existing `isDetailsView()` branch (which, despite its name, is true in list mode), I check `position == mResultantPlaceLinks.size() && mNextPageRequest != null` before the existing out-of-bounds check. Every other out-of-range position still logs "HereSearchResults: out of bounds error !" as before. The row uses the literal key "More :-" and the value "Tap to load more results", in the same style as the existing "Title :-" literal. I keep both as private constants.

For example, say a search returns ten links and a next-page request. Today the list shows rows 0 to 9 and nothing else. With the change it shows those ten rows plus row 10, reading "More :-" / "Tap to load more results". Tapping row 3 still opens link 3 through `processPlaceLink`, exactly as now. Tapping row 10 starts the page request. Say the next page brings ten more links and no further page. The list then has twenty link rows and no extra row, and rows 0 to 9 are unchanged.

Appending needs a mutable list. `data.getPlaceLinks()` may well return a list the SDK does not expect us to modify. So `SearchRequestListener` now stores `new ArrayList<>(firstPage)` in `mResultantPlaceLinks`, or null when the page has no link list. That null case keeps the existing early return, because the following null check is unchanged. The listener also records `data.getNextPageRequest()` before it calls `loadAllPlaceLinkProperties`, so the extra row appears on the first drawing of the list. In the single-link and zero-link branches the stored request is not used for any row, because neither branch draws list rows.

`loadNextPage` moves the request out of `mNextPageRequest` at once and sets `mLoadingNextPage`. It rebuilds the rows, which drops the extra row, notifies the adapter and shows the progress bar. A second tap on the same spot therefore finds no row and cannot run the request twice. I also keep the request in `mDiscoveryRequest`, because `onDetach` already cancels whatever is stored there. That way a pending page is cancelled when the dialog goes away, and `onDetach` itself stays as it is.

The page listener has to cope with the user's state having moved on. By the time the page arrives, the user may have tapped a link and be in details mode. In that case rebuilding the rows would wipe the place's properties. So the listener only appends to the link list and stores the following next-page request, and it rebuilds the rows only when `isDetailsView()` says list mode is on screen. Otherwise the new links show up when the user returns through `onOthersButtonPressed`, which already calls `loadAllPlaceLinkProperties(mResultantPlaceLinks)`. That call now also brings back the extra row if another page is available.

`mResultantPlaceLinks` is static. Another `newInstance` call could replace it with a caller's list while a page is in flight, and appending to that list would corrupt or crash someone else's data. The listener therefore captures the list it was started for and appends only if that same list object is still in the static field. If it is not, the page is dropped, but the next-page request it carries is still recorded on this instance.

On failure, whether an error code or a null page, I log the error and leave `mNextPageRequest` null. I am not sure a `DiscoveryRequest` can be executed a second time, so offering the same request for a retry would be guesswork. Without the row the list simply shows what it has, which is the same as today's behaviour. Either way `mLoadingNextPage` goes back to false, and in list mode the progress bar is hidden.

The progress bar has one more interaction. `onOthersButtonPressed` hides the bar unconditionally after cancelling the details request. If the user goes back to the list while a page is loading, that would hide the only sign that more results are coming. The bar now follows `mLoadingNextPage` at that point. I also correct that method's comment, since the rows it reloads can now include the extra one.

Several comments need mending. The class header describes only the two ways results arrive, and now needs a sentence about the paging row. The `onItemClick` comment claims rows are exactly one per link, which is no longer the whole truth. The comment on `loadAllPlaceLinkProperties` says one row per link and nothing more. The `newInstance` path is unaffected: a caller-supplied list never comes with a next-page request, because `mNextPageRequest` starts null on each instance, so that path never shows the extra row and never appends. The `LatLonGO` usage of `newInstance` and `setOnPickListener` compiles and behaves as before.

No new imports are needed, because `DiscoveryRequest`, `DiscoveryResultPage`, `ResultListener`, `ArrayList` and `List` are all imported already. The new listener class is private, like `PlaceRequestListener`.

A test should pin down the following. With a first page of ten links and a next-page request, the key list has eleven entries and the last is "More :-". Clicking position 10 removes that row and runs exactly one request, and a second click at 10 does nothing. After a second page of ten links with no further page, there are twenty rows and rows 0 to 9 are unchanged. If the page arrives while a place is shown, the property rows stay, and pressing back shows twenty links. If a new `newInstance` list replaces the static field mid-flight, that list is left untouched.

@@ -4,6 +4,8 @@
  * place. Results arrive in one of two ways: newInstance stores a caller's list of place links in a
  * static field, or, when that field is null, onCreateView runs a text search and
  * SearchRequestListener fills the field. The list view draws two parallel key and value lists.
+ * When a text search reports a further page, list mode ends with one extra row that fetches that
+ * page and appends its links after the ones already listed.
  * Each loader rewrites those lists in place and then calls notifyDataSetChanged. Choosing one
  * place shows its link data at once, and PlaceRequestListener adds address rows when the details
  * request returns.
@@ -58,6 +60,8 @@
 		implements OnClickListener, OnItemClickListener
 {
 	private static final String TAG = "HereSearchResultsDialogFragment";
+	private static final String LOAD_MORE_KEY   = "More :-";
+	private static final String LOAD_MORE_VALUE = "Tap to load more results";
 
 	public static final String HERE_SEARCH_RESULT_SELECTED_SEARCH_ITEM = "HereSearchResult_SelectedSeacrhItem";
 	public static final String HERE_SEARCH_RESULT_SELECTED_SEARCH_ITEM_POSITION = "SelectedPlaceLinkPosition";
@@ -75,6 +79,12 @@
 	private ImageView   mCombinedEditButton;
 	private TextView    mEmptyListTextView;
 	private DiscoveryRequest mDiscoveryRequest;
+	/**
+	 * The request for the next page of the text search, or null when there is no further page or
+	 * it is already being fetched. While it is set, list mode ends with one extra row that loads it.
+	 */
+	private DiscoveryRequest mNextPageRequest   = null;
+	private boolean          mLoadingNextPage   = false;
 	private PlaceLink        mCurrentPlaceLink   = null;
 	private PlaceRequest mCurrentPlaceRequest;
 	/**
@@ -127,6 +137,37 @@
 		mPropertyValues.clear();
 		mPropertyKeys.addAll(tempPropStrList.get(0));
 		mPropertyValues.addAll(tempPropStrList.get(1));
+
+		// The load-more row always follows the link rows, so its position equals the number of links
+		if (mNextPageRequest != null)
+		{
+			mPropertyKeys.add(LOAD_MORE_KEY);
+			mPropertyValues.add(LOAD_MORE_VALUE);
+		}
+	}
+
+	/**
+	 * Fetches the next page of the text search. The request is taken out of mNextPageRequest at
+	 * once, so the load-more row disappears and a second tap cannot run it twice. It is kept in
+	 * mDiscoveryRequest so onDetach can cancel it.
+	 */
+	private void loadNextPage()
+	{
+		DiscoveryRequest nextPage = mNextPageRequest;
+		if (nextPage == null || mLoadingNextPage)
+		{
+			return;
+		}
+
+		mNextPageRequest = null;
+		mLoadingNextPage = true;
+		mDiscoveryRequest = nextPage;
+
+		loadAllPlaceLinkProperties(mResultantPlaceLinks);
+		updatePropertyListView();
+		setProgressBarVisibility(View.VISIBLE);
+
+		mDiscoveryRequest.execute(new NextPageRequestListener(mResultantPlaceLinks));
 	}
 
 	/**
@@ -218,8 +259,9 @@
 
 	/**
 	 * Returns from one place to the list of all links: it restores the search text as the title,
-	 * reloads one row per link and hides the footer icons. It then cancels the pending details
-	 * request, so a late reply cannot insert address rows into the list.
+	 * reloads one row per link, plus the load-more row if a further page exists, and hides the
+	 * footer icons. It then cancels the pending details request, so a late reply cannot insert
+	 * address rows into the list. The progress bar stays only while a next page is still loading.
 	 */
 	private void onOthersButtonPressed()
 	{
@@ -231,7 +273,7 @@
 
 		mCurrentPlaceRequest.cancel();
 
-		setProgressBarVisibility(View.GONE);
+		setProgressBarVisibility(mLoadingNextPage ? View.VISIBLE : View.GONE);
 
 	}
 
@@ -593,12 +635,18 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 	{
 		// Clicks act only in list mode. There, the row position equals the link index, because
-		// loadAllPlaceLinks adds exactly one row per link in order. In details mode the rows are
-		// properties, so clicks are ignored.
+		// loadAllPlaceLinks adds exactly one row per link in order; a load-more row, if present,
+		// comes right after them. In details mode the rows are properties, so clicks are ignored.
 		if (mResultantPlaceLinks != null)
 		{
 			if (isDetailsView())
 			{
+				if (position == mResultantPlaceLinks.size() && mNextPageRequest != null)
+				{
+					loadNextPage();
+					return;
+				}
+
 				if (position >= mResultantPlaceLinks.size())
 				{
 					Trace.d(TAG, "HereSearchResults: out of bounds error !");
@@ -657,7 +705,10 @@
 				}
 				else
 				{
-					mResultantPlaceLinks = data.getPlaceLinks();
+					mNextPageRequest = data.getNextPageRequest();
+					List<PlaceLink> firstPage = data.getPlaceLinks();
+					// Copied so that later pages can be appended to it
+					mResultantPlaceLinks = (firstPage == null) ? null : new ArrayList<>(firstPage);
 				}
 
 				if (mResultantPlaceLinks == null)
@@ -703,6 +754,50 @@
 	}
 
 	/**
+	 * Receives a further page of the text search and appends its links after those already listed,
+	 * so earlier rows keep their positions. The links go only into the list the page was requested
+	 * for; if newInstance has replaced the shared list meanwhile, the page is dropped.
+	 */
+	private class NextPageRequestListener implements ResultListener<DiscoveryResultPage>
+	{
+		private final List<PlaceLink> mTargetLinks;
+
+		NextPageRequestListener(List<PlaceLink> targetLinks)
+		{
+			mTargetLinks = targetLinks;
+		}
+
+		@Override
+		public void onCompleted(DiscoveryResultPage data, ErrorCode error)
+		{
+			mLoadingNextPage = false;
+
+			if (error == ErrorCode.NONE && data != null)
+			{
+				List<PlaceLink> pageLinks = data.getPlaceLinks();
+				if (pageLinks != null && mTargetLinks != null && mTargetLinks == mResultantPlaceLinks)
+				{
+					mResultantPlaceLinks.addAll(pageLinks);
+				}
+				mNextPageRequest = data.getNextPageRequest();
+			}
+			else
+			{
+				Trace.e(TAG, "Here Search: next page error - " + error);
+			}
+
+			// Only list mode shows the link rows; in details mode they are rebuilt when the user
+			// returns to the list.
+			if (isDetailsView())
+			{
+				loadAllPlaceLinkProperties(mResultantPlaceLinks);
+				updatePropertyListView();
+				setProgressBarVisibility(View.GONE);
+			}
+		}
+	}
+
+	/**
 	 * Receives the full place details requested in processPlaceLink and adds the address rows.
 	 */
 	private class PlaceRequestListener implements ResultListener<Place>
